A form that begins with a page break, has two breaks in a row, or ends with a break gets a pager page with no fields on it. For example, a leading break leaves an empty "Details" page in front of the real first page. Every page shown should hold at least one field.

The constructor gathers fields into `page` and closes that page whenever it meets a PageBreak. It closes the page even when nothing has been collected since the last edge. A form whose first field is a break produces an empty first page titled Details, followed by the break's page. Two adjacent breaks produce an empty page between them. A break at the very end makes the final `m_FormFieldsByPages.add(page)` append an empty page carrying that break's title and validation flag. Each of these becomes a FormFragment that the user must swipe past.

One option is to drop empty entries after building the three parallel lists. That would mean removing matching indices from all three afterwards, which is easy to get out of step. I will keep the lists parallel while they are built instead.

When a break arrives and the pending page is still empty, the break does not close that page. It overwrites the pending page's title and flag at the last index with its own label and `CheckFlags(64)`. At the end of the loop, an empty pending page is not added if earlier pages exist. In that case its title and flag are removed, so the three lists stay the same length. A form with no fields, or with only breaks, still gets exactly one empty page, because there is then nothing earlier to fall back on. The header comment needs a sentence describing this.

Some examples:
- Fields Break1, A: today this gives pages [] and [A], titled Details and Break1. Now it gives one page [A] titled Break1, with Break1's validation flag.
- Fields A, Break1, Break2, B: today this gives [A], [], [B]. Now it gives [A], [B], titled Details and Break2.
- Fields A, Break1: today this gives two pages. Now it gives the single page [A].

Callers will notice that `getCount` can be smaller and that page indices shift accordingly. FormActivity asks the adapter for every page-indexed value, so it probably stays consistent. Tests should cover the leading, consecutive, trailing and breaks-only cases, and should check that the title, validation flag and fields stay aligned at each index.

@@ -1,7 +1,8 @@
 /*
  * Splits the current form's fields into pager pages at each PageBreak field and builds one
  * FormFragment per page up front. The first page is titled Details and never requires validation;
- * each break starts a new page titled with its label, with flag 64 deciding validation.
+ * each break starts a new page titled with its label, with flag 64 deciding validation. A break
+ * with no fields before it retitles that empty page instead, and a trailing break adds no page.
  * m_FormFieldsByPages, m_Titles and m_IsPageRequireValidationCollection stay parallel, so one
  * index names the same page in all three. For fields A, Break1, B the pages are [A] and [B],
  * titled Details and Break1's label.
@@ -39,17 +40,32 @@
 		{
 			if (fld.getType() == FormField.eType.PageBreak)
 			{
-				m_FormFieldsByPages.add(page);
-				page = new ArrayList<FormFieldToSend>();
-				m_Titles.add(fld.getLabel());
-				// flag 64: the page requires validation
-				m_IsPageRequireValidationCollection.add(fld.CheckFlags(64));
+				if (!page.isEmpty())
+				{
+					m_FormFieldsByPages.add(page);
+					page = new ArrayList<FormFieldToSend>();
+					m_Titles.add(fld.getLabel());
+					// flag 64: the page requires validation
+					m_IsPageRequireValidationCollection.add(fld.CheckFlags(64));
+				}
+				else
+				{
+					// nothing collected yet: retitle the pending page instead of leaving it empty
+					int last = m_Titles.size() - 1;
+					m_Titles.set(last, fld.getLabel());
+					m_IsPageRequireValidationCollection.set(last, fld.CheckFlags(64));
+				}
 			}
 			else page.add(fld);
 		}
 		
-		// add the last page
-		m_FormFieldsByPages.add(page);
+		// add the last page, unless a trailing break left it empty
+		if (page.isEmpty() && !m_FormFieldsByPages.isEmpty())
+		{
+			m_Titles.remove(m_Titles.size() - 1);
+			m_IsPageRequireValidationCollection.remove(m_IsPageRequireValidationCollection.size() - 1);
+		}
+		else m_FormFieldsByPages.add(page);
 		
 		// create fragments
 		for (int i=0; i < m_Titles.size(); i++)
